A push action accepts a title of any length today. The only title check in validation is that it is not empty, so an action with a very long title is reported as valid and saved. Such a title will probably be cut off when the notification appears. Please add a fixed upper limit on the title length to the push action and make validation reject titles over that limit. The editing screen should also be able to ask how long the title is and how much room is left, so it can warn the user while they type.

The title is the one piece of state this class owns beyond the base notification data. `isValid()` looks at it only through `TextUtils.isEmpty(title)`. A null or empty title fails, and any other title passes, then defers to `super.isValid()`. A title of a few hundred characters passes this class's check just as easily as "Hi", even though a push title that long will hardly fit on screen. Nothing in the class states a limit, so callers have nothing to check against.

The limit belongs to this class, because only a push action has a title. I will make it a public static final constant, `MAX_TITLE_LENGTH`, set to 65. Being public, the edit screen can show the number. Being static, it is not instance state, so it does not touch the Parcel layout. `writeToParcel` still writes the base data followed by one string. A field-based serializer such as Gson also skips static fields, so stored actions keep their shape.

The question is what to count. `String.length()` counts UTF-16 units, so one emoji counts as two. A user counting what they see on screen would disagree with that. I will count code points with `title.codePointCount(0, title.length())`, which is standard library and treats a surrogate pair as one. It is not a perfect grapheme count, but it is a lot closer to what a user sees, and it needs nothing new. For a null title the count is 0, matching how `hashCode` already treats a null title as contributing 0.

On top of the count I need two small queries. The first is the remaining room, `MAX_TITLE_LENGTH` minus the count, which can go negative so the screen can say by how much the title is over. The second is a plain over-the-limit test. I avoid bean-style `get…`/`is…` names for these three. If the type adapter or some other serializer probably picks up accessors by name, a `getTitleLength` would risk showing up as a new property. So they are named `countTitleLength()`, `remainingTitleLength()` and `exceedsMaxTitleLength()`. `getTitle`/`setTitle` keep their names and behaviour, so `action.title` reads and `pushAction?.title = title` writes from Kotlin code work as they do now.

Another option is to clamp the title inside `setTitle`, or to truncate it in the constructors. I reject that. It would silently change what the user typed, and it would make `getTitle()` return something other than what was set, which the editing fragment relies on when it puts `action.title` back into the text field. It would also make equality depend on hidden truncation. Rejecting the title in validation keeps the data honest and leaves the decision with the user.

In `isValid()` the length check goes between the emptiness check and `super.isValid()`. This keeps the existing short-circuit order, where the title is tested first and the base check runs only when the title is acceptable. The comment above that line has to mention the new condition, or it would describe only half the rule. The file's header comment describes what the class models, so it gets a sentence saying that validation caps the title.

Some examples, assuming the base state is valid. For "Hi" the count is 2 and the remaining room is 63. `isValid()` returns true, as it does today. For a 70-character ASCII title, `isValid()` returns true under the present lines. Under the new lines it returns false, and `remainingTitleLength()` gives -5. For "🔔 Alert", `length()` is 8 but the count is 7, leaving 58. A title of exactly 65 code points is still valid because the test is a strict greater-than. A null title gives a count of 0, but `isValid()` stays false through the existing emptiness check.

A test should pin down several things. The boundary: 65 code points are valid and 66 are not. The null title gives a count of 0 and a remaining room of 65. The surrogate-pair case counts as one. An over-long title must make `isValid()` false even when the base data is valid. A parcel round trip and `equals`/`hashCode` should behave exactly as before, since the new members are stateless queries over the existing field.

@@ -2,7 +2,9 @@
  * Models a push notification action that adds a title string to the message and receivers kept by
  * the base notification class. Copying, parceling, equality and hashing each run the base
  * behaviour first and then handle the title. The Parcel form is therefore the base state followed
- * by one string.
+ * by one string. Validation also caps the title at MAX_TITLE_LENGTH characters, counted as code
+ * points, so an overlong title is caught while the action is edited instead of being cut off when
+ * the notification is shown.
  */
 package com.zenbefen.android.model.core.automation.action;
 
@@ -16,6 +18,11 @@
 
 @SuppressWarnings("unused")
 public final class PushAutomationAction extends BaseNotificationAutomationAction {
+
+    /**
+     * Longest title, in code points, that {@link #isValid()} accepts.
+     */
+    public static final int MAX_TITLE_LENGTH = 65;
 
     public PushAutomationAction() {
         super(ActionType.PUSH);
@@ -52,6 +59,28 @@
     @Override
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Returns the length of the title in code points, or 0 when there is no title.
+     */
+    public int countTitleLength() {
+        return title != null ? title.codePointCount(0, title.length()) : 0;
+    }
+
+    /**
+     * Returns how many more code points the title may hold before it exceeds
+     * {@link #MAX_TITLE_LENGTH}; negative when the title is already too long.
+     */
+    public int remainingTitleLength() {
+        return MAX_TITLE_LENGTH - countTitleLength();
+    }
+
+    /**
+     * Returns true when the title holds more than {@link #MAX_TITLE_LENGTH} code points.
+     */
+    public boolean exceedsMaxTitleLength() {
+        return countTitleLength() > MAX_TITLE_LENGTH;
     }
 
     @Override
@@ -91,9 +120,9 @@
 
     @Override
     public boolean isValid() {
-        // The title is checked first, so a null or empty title returns false without running the
-        // base check.
-        return !TextUtils.isEmpty(title) && super.isValid();
+        // The title is checked first, so a null or empty title, or one longer than
+        // MAX_TITLE_LENGTH code points, returns false without running the base check.
+        return !TextUtils.isEmpty(title) && !exceedsMaxTitleLength() && super.isValid();
     }
 
     @SuppressWarnings("SimplifiableIfStatement")
